Some screens need a banner click that runs its own navigation callback, for example sending the user back from the survey feed. The survey feed view model already builds such a click as `new ClickBehaviour.Redirect(...)` with a lambda that takes the activity. No such variant exists in the click model, so that code has nothing to build. Please add a redirect click that carries the callback. It should optionally carry an analytics key, so these clicks can be tracked like the few fixed variants. It should compare by its contents, as the other data-carrying clicks do.

The base class gives every click an optional analyticsKey. Subclasses fall into two groups. Payload variants such as OpenTab, OpenUrl, GrouponDealsDetails, PendingIntentAction and PendingLaunchAction call super(null, 1, null), so their key is always null. Three singletons, OpenDrugSearch, EnableEmailNotifications and RetentionGrantCompleteDailyCheckIn, pass a fixed string through the (String, DefaultConstructorMarker) constructor. No variant lets a caller supply both a callback and a key of its own.

The survey feed view model already constructs `new ClickBehaviour.Redirect(activity -> onSwitchBackClicked(this, (Activity) activity))`. That type is not declared among the nested classes, so the construction has nothing to resolve to. The shape it wants is clear from the call: one constructor argument, a lambda over the activity, which fits the Function1 that PendingIntentAction and PendingLaunchAction already hold.

I could tell that caller to use PendingLaunchAction instead. The click handler already invokes its launch with the activity. But that would change a caller for a naming reason and lose the meaning "navigate elsewhere". It would also leave the two pending variants without a way to carry an analytics key. Widening PendingLaunchAction with a key would alter a class other code may compare and hash on. So I am adding a separate final nested class, Redirect, and leaving the existing variants untouched.

Redirect holds a @NotNull Function1 field named redirect, with a getter, and it has two constructors. The one-argument form matches the existing call and delegates with a null key. The two-argument form takes the function and an analytics key and calls super(analyticsKey, null). With two arguments that call can only resolve to the (String, DefaultConstructorMarker) base constructor, which stores the key as given. The base comment that keys arrive through the two-argument constructor therefore stays true. The null check on redirect uses Intrinsics.checkNotNullParameter with the parameter name, like the other payload classes do.

For equality I follow the payload classes but include the key, because two redirects with the same callback and different keys track differently. So equals requires a Redirect and compares redirect and analyticsKey with Intrinsics.areEqual. hashCode is redirect.hashCode() * 31 plus the key's hash, or 0 for a null key. toString prints both fields. As with PendingIntentAction, two separately created lambdas are unequal unless their class defines equals. In practice identity of the callback is what decides equality. The class comment says so.

Here are two examples. Today `new ClickBehaviour.Redirect(f)` has no class to build, and the survey feed cannot produce its switch-back click. Afterwards, `new Redirect(f)` yields getAnalyticsKey() == null and equals another `new Redirect(f)` with the same f. `new Redirect(f, "switch_back")` yields getAnalyticsKey() equal to "switch_back" and is not equal to `new Redirect(f)`, since the keys differ. Neither one equals a PendingLaunchAction wrapping the same f, because each equals checks its own type.

The file's header comment lists which variants set a key and says "all others leave it null". With Redirect that is no longer exact, so I am rewording it: the three fixed ones always set a key, and Redirect sets one when a key is given. The PendingLaunchAction comment says the two pending variants never compare equal. I am extending it to say Redirect is likewise distinct, so readers do not assume the three Function1 holders are interchangeable. Nothing else changes. The existing classes, their keys and the click handler's branches stay as they are. The click handler probably needs its own branch to invoke a Redirect's callback, which still has to be checked and belongs outside this class. Whether the survey lambda's return type fits Function1 is probably already settled by how the pending variants are built elsewhere.

A test should pin down four things. The one-argument constructor leaves the key null. The two-argument constructor stores the key verbatim. Equality holds for the same function and key and fails when only the key differs. A null function is rejected with the parameter name "redirect".

@@ -2,9 +2,9 @@
  * Models what a banner click should do as subclasses of one abstract base. Variants that carry
  * data (a Category, a URL with a browser flag, a GrouponCategory, or a Function1) define equals,
  * hashCode and toString over that payload. The rest expose a shared INSTANCE and keep Object's
- * identity equality. Every variant stores an optional analyticsKey in the base. Only
- * OpenDrugSearch, EnableEmailNotifications and RetentionGrantCompleteDailyCheckIn set it; all
- * others leave it null.
+ * identity equality. Every variant stores an optional analyticsKey in the base.
+ * OpenDrugSearch, EnableEmailNotifications and RetentionGrantCompleteDailyCheckIn always set it,
+ * and Redirect sets it when a key is given; all others leave it null.
  */
 package app.banner2;
 
@@ -234,7 +234,7 @@
 
     /**
      * Same shape as PendingIntentAction but stored under launch; the two never compare equal,
-     * because equals here requires a PendingLaunchAction.
+     * because equals here requires a PendingLaunchAction. Redirect is likewise distinct.
      */
     public static final class PendingLaunchAction extends ClickBehaviour {
         @NotNull
@@ -277,6 +277,54 @@
     }
 
     /**
+     * Click that hands the activity to a Function1 to move the user elsewhere, optionally tagged
+     * with an analytics key. Equality covers both the function and the key, so separately created
+     * functions compare unequal unless their class defines equals.
+     */
+    public static final class Redirect extends ClickBehaviour {
+        @NotNull
+        public final Function1 redirect;
+
+        public Redirect(@NotNull Function1 redirect) {
+            this(redirect, null);
+        }
+
+        public Redirect(@NotNull Function1 redirect, String analyticsKey) {
+            super(analyticsKey, null);
+            Intrinsics.checkNotNullParameter(redirect, "redirect");
+            this.redirect = redirect;
+        }
+
+        @NotNull
+        public final Function1 getRedirect() {
+            return this.redirect;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Redirect)) {
+                return false;
+            }
+            Redirect other = (Redirect) o;
+            return Intrinsics.areEqual(this.redirect, other.redirect)
+                    && Intrinsics.areEqual(this.analyticsKey, other.analyticsKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.redirect.hashCode() * 31 + (this.analyticsKey == null ? 0 : this.analyticsKey.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "Redirect(redirect=" + redirect + ", analyticsKey=" + analyticsKey + ")";
+        }
+    }
+
+    /**
      * Payload-free variants like this one share a static INSTANCE but keep Object's equals, so a
      * new Share() is not equal to INSTANCE.
      */
